The tree picker cannot go deeper than four levels. Even when a caller raises the maximum level with setMaxLevel, a node at the fourth level is always treated as final, so deeper trees, such as catalogues or organisations with five or six levels, cannot be picked down to their leaves. The picker should honour any maximum level. When the path is longer than the four header slots, the header should show its last levels and mark that earlier ones are hidden, and every level should still be reachable going back. The back key should step up one level before closing the dialog. Pickers that keep the default of four levels must look and behave exactly as today.

The dialog keeps the chosen path in selectListData, root first, and mirrors it into four fixed header TextViews. In the item click handler a clicked node becomes the final choice when `selectListData.size() > 3 || children.isEmpty() || maxLevel <= selectListData.size()`. The first operand is a hard cap that exists only because there are four slots to write names into. It overrides maxLevel whenever maxLevel is larger than four. The javadoc on setMaxLevel even says "at most the four header slots", so the limit is documented as well as enforced, and a caller passing 6 silently gets 4.

The cause is that the header ties path depth to slot index. In showSelectText slot i shows path entry i, and bindSlotClick goes to path index `level`, which is the slot number. A fifth entry would have nowhere to go, so the click handler refuses to create one. To lift the cap I have to decouple slots from depths. Then the `size() > 3` operand can go, and maxLevel alone decides finality.

One option is to build header slots dynamically, for example in a horizontal scroller. That needs a layout change, and the layout is fixed by getLayoutId with four named ids. Subclasses such as CityPickerDialog and UserPickerDialog probably share or extend that layout, so replacing the header would ripple out of this class. A sliding window over the path fits the existing views: the four slots show the last four positions of the path plus the open level, and the first slot gets a "…" prefix when levels before it are hidden. I keep that marker in a constant.

The window start is computed in one place, getFirstShownLevel. The number of positions needed is the path size when isRemoveCurrent is true, because the last entry is the current choice and occupies the active slot. When a level is still open it is size + 1, because the "请选择" placeholder needs a slot too. The first shown level is max(0, needed − 4). showSelectText then works in depths: slot i shows depth first + i, the active depth is computed exactly as before, and both the colour and the placeholder compare against that depth instead of against the slot index.

Slot taps must follow the same mapping, otherwise tapping the first slot of a shifted window would jump to the root. So bindSlotClick now resolves `getFirstShownLevel() + slot` at click time. The truncate-and-list logic moves into goToLevel, which takes a depth and ignores anything outside the path, just as the old guard `level >= selectListData.size()` did for empty slots. Tapping the marked first slot makes that hidden-boundary entry current. That shortens the path, the window slides back by itself, and repeated taps reach the root. Every level stays reachable without any extra control.

Going back through a deep path one tap at a time on a slot whose meaning keeps shifting is still clumsy, so I also route the back key through a one-level step. When a level is open, going up makes the node that opened it current again among its siblings, which is goToLevel(size − 1). When the last entry is a current choice and there is a parent, going up makes the parent current, which is goToLevel(size − 2). At the top, meaning an empty path or a single current choice at the root level, there is nothing to step back to and the key closes the dialog as it does now. As before, no result is delivered on that path.

The key handling needs care with the event pair. Dialog only dismisses on back when onKeyDown has started tracking the event and onKeyUp sees it tracked. A Dialog.OnKeyListener runs before both. If I consumed only ACTION_UP, the down event would still start tracking, and the tracked up event would never reach onKeyUp anyway. The clean rule is to consume both DOWN and UP exactly when canGoUp is true, and to perform the step on an uncanceled UP. Nothing changes the path between the two events, so the answer stays consistent. The listener is installed in onCreateDialog before the views exist, so canGoUp also checks that adapter is set. The new code needs DialogInterface and KeyEvent imports.

With the default maxLevel of 4 nothing visible changes, and I want to confirm that precisely. A node becomes final at size 4 under the old rule because `size() > 3` holds, and under the new rule because `4 <= 4` holds. At any smaller size both rules depend only on children.isEmpty(). A level is open only while size ≤ 3, so the positions needed never exceed 4 and getFirstShownLevel is 0. Slot i then shows depth i, and text, placeholder and colours are computed as before. Back at the first level behaves as before too.

Now take a five-level tree with setMaxLevel(5) and a path A, B, C, D chosen down to a fourth-level node D that has children. Under the present lines the click on D hits `size() > 3`. D becomes final, its siblings stay listed, and the header reads A, B, C, D with slot four blue. The fifth level can never be listed. Under the new lines D has children and 5 > 4, so the children are listed with isRemoveCurrent false. The positions needed are 5, so the first shown level is 1, and the header reads "…B", C, D, "请选择" with the last slot blue.

Continuing that example, clicking leaf E gives size 5 and `5 <= 5`, so E is final. Five positions are still needed and the header reads "…B", C, D, E with the fourth slot blue. Pressing back makes D current among its siblings. That drops E, leaves four positions and shows A, B, C, D unmarked with D blue. Tapping slot two on "…B" C D E instead goes to depth 2, which is C.

setSelectValue needs no change. addParents already recurses to any depth, and setSelectValue ends in refreshData, which calls the windowed showSelectText. So preselecting a deep code shows the tail of its path immediately. CityPickerDialog overrides setSelectValue and calls refreshData, so it benefits the same way. UserPickerDialog only overrides deliver, and OK still reports the last path entry with the full path, however deep.

Odd maxLevel values keep their present meaning. With zero or a negative value every first click is final, because the size is at least 1. Integer.MAX_VALUE now means "until the leaves", which earlier quietly meant four. That last point is the one change a caller could notice, and it is exactly what the caller asked for. I update the class javadoc, the maxLevel field comment, and the docs on setMaxLevel, bindSlotClick and showSelectText, which would otherwise still describe a four-level cap and index-equals-slot behaviour.

A test should pin down several things. With the default level the header texts and colours match today's at every step. With maxLevel 5 a fourth-level node with children opens its children. The window start for open and closed paths of lengths 3, 4 and 5 comes out as 0, 1/0 and 2/1 respectively. A slot tap in a shifted window lands on the displayed depth. The back key consumes both DOWN and UP when it steps, and consumes neither at the top level, so the dialog still closes there.

@@ -1,6 +1,7 @@
 package com.dalrerio.rmc.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,10 @@
 
 /**
  * Bottom sheet that picks one node from a flat PickerBean list forming a tree (DPNo names the
- * parent's DNo, "00" is the root). The chosen path, root first, is shown in up to four header
- * slots; tapping a slot goes back to that level. OK reports the last node of the path.
+ * parent's DNo, "00" is the root). The chosen path, root first, is shown in the four header
+ * slots; when it is longer, the slots show its last levels and the first slot is marked with
+ * "…". Tapping a slot goes back to the level shown in it, and the back key goes up one level
+ * before it closes the dialog. OK reports the last node of the path.
  */
 public class PickerDialog2 extends DialogFragment {
     TextView selectItem1;
@@ -59,7 +63,14 @@
      * replaces it instead of adding a level.
      */
     protected boolean isRemoveCurrent = false;
+    /**
+     * Deepest level that can be chosen; 4 unless changed with setMaxLevel.
+     */
     private int maxLevel = 4;
+    /**
+     * Put before the name in the first header slot when earlier levels of the path are hidden.
+     */
+    private static final String HIDDEN_LEVELS_MARK = "…";
 
     /**
      * Must be called before the dialog is shown.
@@ -96,7 +107,7 @@
         lvSelectItem = (ListView) view.findViewById(R.id.lv_selectItem);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(mTitle);
-        TextView[] slots = {selectItem1, selectItem2, selectItem3, selectItem4};
+        TextView[] slots = getSlots();
         for (int i = 0; i < slots.length; i++) {
             bindSlotClick(slots[i], i);
         }
@@ -127,7 +138,7 @@
                 }
                 selectListData.add(itemBean);
                 List<PickerBean> children = getDataItems(itemBean.getDNo());
-                if (selectListData.size() > 3 || children.isEmpty() || maxLevel <= selectListData.size()) {
+                if (children.isEmpty() || maxLevel <= selectListData.size()) {
                     // last level: the item stays the current choice among its siblings
                     mCurrentDNo = itemBean.getDNo();
                     isRemoveCurrent = true;
@@ -217,39 +228,95 @@
     }
 
     /**
-     * Tapping the slot at depth level (0-based) makes that entry current again, lists its siblings
-     * and drops deeper entries.
-     */
-    private void bindSlotClick(TextView tv, final int level) {
+     * Tapping a header slot makes the path entry shown in it current again, lists its siblings
+     * and drops deeper entries. Slots map to the path through the current window, so the first
+     * slot may stand for a level deeper than the root.
+     */
+    private void bindSlotClick(TextView tv, final int slot) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (level >= selectListData.size()) {
-                    return;
-                }
-                PickerBean bean = selectListData.get(level);
-                while (selectListData.size() > level + 1) {
-                    selectListData.remove(selectListData.size() - 1);
-                }
-                mCurrentDNo = bean.getDNo();
-                isRemoveCurrent = true;
-                refreshData(getDataItems(bean.getDPNo()));
-            }
-        });
-    }
-
-    /**
-     * Writes the path names into the header slots; the slot after the path shows "请选择" while the
-     * current level is still open. The active slot is blue.
+                goToLevel(getFirstShownLevel() + slot);
+            }
+        });
+    }
+
+    /**
+     * Makes the path entry at depth level (0-based) the current choice again: its siblings are
+     * listed and deeper entries are dropped. Does nothing for a level outside the path.
+     */
+    protected void goToLevel(int level) {
+        if (level < 0 || level >= selectListData.size()) {
+            return;
+        }
+        PickerBean bean = selectListData.get(level);
+        while (selectListData.size() > level + 1) {
+            selectListData.remove(selectListData.size() - 1);
+        }
+        mCurrentDNo = bean.getDNo();
+        isRemoveCurrent = true;
+        refreshData(getDataItems(bean.getDPNo()));
+    }
+
+    /**
+     * True when there is a level to go back to: an open level, or a current choice below the
+     * first level.
+     */
+    protected boolean canGoUp() {
+        if (adapter == null) {
+            return false;
+        }
+        return isRemoveCurrent ? selectListData.size() > 1 : !selectListData.isEmpty();
+    }
+
+    /**
+     * Steps one level up: an open level makes the node that opened it current again among its
+     * siblings, a current choice makes its parent current. Returns false when there is nothing
+     * to go back to.
+     */
+    protected boolean goUpOneLevel() {
+        if (!canGoUp()) {
+            return false;
+        }
+        goToLevel(isRemoveCurrent ? selectListData.size() - 2 : selectListData.size() - 1);
+        return true;
+    }
+
+    private TextView[] getSlots() {
+        return new TextView[]{selectItem1, selectItem2, selectItem3, selectItem4};
+    }
+
+    /**
+     * Depth of the path entry shown in the first header slot: 0 while the path and the open level
+     * fit into the slots, otherwise as many levels are skipped as needed to show the last ones.
+     */
+    private int getFirstShownLevel() {
+        int needed = isRemoveCurrent ? selectListData.size() : selectListData.size() + 1;
+        return Math.max(0, needed - getSlots().length);
+    }
+
+    /**
+     * Writes the last path names into the header slots; the slot after the path shows "请选择"
+     * while the current level is still open. The active slot is blue, and the first slot is
+     * marked when earlier levels are hidden.
      */
     private void showSelectText() {
-        TextView[] slots = {selectItem1, selectItem2, selectItem3, selectItem4};
+        TextView[] slots = getSlots();
+        int first = getFirstShownLevel();
         int active = isRemoveCurrent ? selectListData.size() - 1 : selectListData.size();
         for (int i = 0; i < slots.length; i++) {
-            String text = i < selectListData.size() ? selectListData.get(i).getDName()
-                    : (i == active ? getResources().getString(R.string.Please_select) : "");
+            int level = first + i;
+            String text;
+            if (level < selectListData.size()) {
+                text = selectListData.get(level).getDName();
+                if (i == 0 && first > 0) {
+                    text = HIDDEN_LEVELS_MARK + text;
+                }
+            } else {
+                text = level == active ? getResources().getString(R.string.Please_select) : "";
+            }
             slots[i].setText(text);
-            slots[i].setTextColor(getResources().getColor(i == active ? R.color.bg_lightBlue : R.color.blank));
+            slots[i].setTextColor(getResources().getColor(level == active ? R.color.bg_lightBlue : R.color.blank));
         }
     }
 
@@ -267,8 +334,9 @@
     }
 
     /**
-     * Deepest level that can be chosen (at most the four header slots); a node at that level is
-     * final even when it has children.
+     * Deepest level that can be chosen; a node at that level is final even when it has children.
+     * Levels beyond the four header slots are allowed, the header then shows the last levels of
+     * the path.
      */
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
@@ -289,6 +357,18 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = (int) (0.6 * DisplayUtil.getDisplayHeight(getContext()));
         win.setAttributes(params);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goUpOneLevel();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
